ComponentStyles builds an input field style in three sizes (52, 44 and 36 dp) and two pair colors (warmGray4 and white), yet callers can only ever get the 52 dp warmGray4 one. The other combinations are constructed and thrown away, so a screen that needs a compact or white field has to copy the whole argument list. Callers should be able to ask an instance for any of the six combinations by size and color, and also to get it as a StyleProvider for use where a provider is expected. The default style and plain construction must stay as they are.

ComponentStyles presents itself as the source of input field styling, but it gives out exactly one result. The file header says that the init block builds eleven more InputStyle values across 52, 44 and 36 dp with either warmGray4 or white, and that it assigns none of them. The comment above init says the same: the remaining variants are built but not kept. The design work for the variants exists, and only access to it is missing.

The cause is easy to see at the start of each build. Each one is a bare InputStyle( expression used as a statement, so its value is dropped as soon as the constructor returns. The class comment confirms the consequence, because it says that the class declares no member besides style and that callers reach the styling only through that property. A caller who wants the 44 dp version would have to repeat every positional argument and then keep that copy aligned by hand.

Two cases show the gap. Suppose a form needs the 44 dp warmGray4 field, which the comment describes with dp values of 16, 16, 11 and 13 and a 12 dp corner radius. Today ComponentStyles().style gives the 52 dp build with its 16 dp radius, and no other call exists. After the change, styleFor(SizeVariant.Medium) returns the 44 dp build, because color defaults to WarmGray. Likewise, a 36 dp white field is unreachable now, and styleFor(SizeVariant.Small, ColorVariant.White) returns it, with the 12 dp radius and the 16 dp last argument that its comment describes.

The comments already treat size and pair color as two independent axes, so I want the public surface to have the same shape. Two enums, one per axis, describe the choice better than five public properties would. With separate properties, a caller who holds a size and a color as values would have to write the mapping again at every call site. With two parameters, the mapping lives once, next to the builds.

I keep the results in five private properties that are declared just before init and assigned inside it. The sixth combination needs no property, because style already holds it. This leaves the argument lists exactly where they are, and each build only gains a target on its first line. Because the properties are val without an initializer, Kotlin requires init to assign every one of them exactly once, so a forgotten assignment is a compile error and not a null that appears at run time.

The more ambitious alternative is a private builder function that takes the numbers that differ and fills in the rest. It would shrink the class a lot, but it would also touch every positional slot of every build at once, and a swapped dp value would still compile. I would rather make the variants reachable first, with the literals untouched. A later consolidation can then be checked against values that callers can actually obtain.

Building a variant on demand inside the lookup is the other tempting route. It would change when the inputs are read: the class comment points out that style is fixed during construction and that a later change in SpinnerStyles.current() does not reach an existing instance. If the other five were built lazily or per call, one instance could hand out a large style with one spinner value and a small style with another. Assigning them in init gives all six the same construction-time behaviour, and the class comment should now state this for all of them.

Returning an InputStyle is not quite enough. LocalInputStyles is a static composition local typed as StyleProvider, with ComponentStyles() as its default, so a screen that wants white fields in a subtree has to provide a StyleProvider there and not a bare InputStyle. I therefore add providerFor, which takes the same two parameters and wraps the chosen style. The wrapper overrides only style, which is all that ComponentStyles itself overrides, so it satisfies the interface in the same way.

I make that wrapper a private data class and not an anonymous object. If providerFor is called during composition, each recomposition creates a fresh wrapper, and anonymous objects would never be equal to each other. A static composition local probably recomposes its whole content when the provided value changes, so that would be a costly trap. With a data class, two wrappers from the same ComponentStyles instance and the same variant hold the same InputStyle instance and compare equal. A caller who creates a new ComponentStyles each time may still get unequal wrappers, depending on how InputStyle defines equality, so the comment limits the promise to one instance.

Compatibility is simple. The constructor still takes no arguments, so the default of LocalInputStyles compiles unchanged and supplies the same style as before. The style property keeps its name, its type and its initializer. Calling styleFor() without arguments returns that very object, because the Large and WarmGray branch reads style directly. The enums are nested in ComponentStyles so that they do not claim general names in the app.ui.theme package.

The comments need care, because several become false. The header can no longer say that none of the builds is assigned, the class comment can no longer say that there is no other member, and the last build's comment can no longer say that none of the eleven results is stored. I also want the comment that opens the second round to be explicit. That round repeats the six combinations and stays unassigned, so someone who changes a number only there would see no effect in any style a caller receives.

I leave the second round itself in place. It was discarded before and is discarded after, so it affects neither the lookup nor the result. Removing it is a cleanup with its own review burden, since each repeat should first be compared with its first-round counterpart. The cost of this change is five more retained InputStyle objects per ComponentStyles instance. The construction work stays the same, because those objects are already being created today.

The three when expressions carry no else branch on purpose. All are used as values over enum subjects, so the compiler demands every case. If someone adds a size later, the lookup stops compiling until that size has a style for both colors. An else branch that fell back to style would silently hand out the 52 dp field instead.

A test should pin the mapping, since a swapped branch is the one mistake the compiler cannot catch. It should assert that styleFor() is the same instance as style, that all six combinations return distinct instances, and that repeated calls with the same arguments return the same instance. For providerFor, it should check that the wrapper's style is the object styleFor returns and that two providers for one variant are equal. If InputStyle exposes its dimensions, asserting 44 dp for Medium and 36 dp for Small in both colors would complete it; whether those properties are readable still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds the styling for an input field and exposes it through the style property that
- * ComponentStyles overrides from StyleProvider. That property holds one InputStyle: the 52 dp size
- * with the warmGray4/warmGray4 ColorValues pair. During construction the init block builds eleven
- * more InputStyle values across three sizes (52, 44 and 36 dp) and two pair colors (warmGray4 and
- * white), and assigns none of them. Every build passes the same twenty-three arguments by position
- * in the same order, so a change to one slot must be repeated in each build meant to keep it.
+ * Builds the styling for an input field in three sizes (52, 44 and 36 dp) and two pair colors
+ * (warmGray4 and white). The style property that ComponentStyles overrides from StyleProvider
+ * holds the default: the 52 dp size with the warmGray4/warmGray4 ColorValues pair. The other five
+ * combinations are kept in private properties, and styleFor and providerFor hand out any of the
+ * six. During construction the init block builds eleven InputStyle values: first the five that are
+ * kept, then a second round of six that repeats every combination and is assigned to nothing.
+ * Every build passes the same twenty-three arguments by position in the same order, so a change to
+ * one slot must be repeated in each build meant to keep it.
  * Kotlin runs the style initializer before the init block because it is declared first.
  */
 package app.ui.theme
@@ -23,12 +25,15 @@
 import units.dp
 
 /**
- * Implements StyleProvider by overriding style, and declares no other member, so callers reach
- * this styling only through that property. Constructing an instance reads
- * DesignDefaults.defaultColors many times. It also calls SpinnerStyles.current() twelve times:
- * once for style and once in each init build. Because style is a val with an initializer, its
- * value is fixed while the instance is constructed. A later change to what SpinnerStyles.current()
- * returns does not reach an existing instance, only instances created afterwards.
+ * Implements StyleProvider by overriding style with the default variant. Callers that need another
+ * size or pair color ask styleFor for the InputStyle itself, or providerFor for a StyleProvider
+ * that can stand in wherever this class is provided.
+ *
+ * Constructing an instance reads DesignDefaults.defaultColors many times. It also calls
+ * SpinnerStyles.current() twelve times: once for style and once in each init build. All six
+ * variants are vals that are set while the instance is constructed, so their values are fixed from
+ * then on. A later change to what SpinnerStyles.current() returns does not reach an existing
+ * instance, only instances created afterwards.
  */
 class ComponentStyles : StyleProvider {
 
@@ -105,7 +110,25 @@
         20.dp
     )
 
-    // The remaining size and color variants are built but not kept.
+    // The five variants besides style. Each is assigned exactly once, in the first round of builds
+    // in the init block below. They must stay declared without initializers and above that block.
+
+    /** The 44 dp size with the warmGray4 pair. */
+    private val mediumWarmGray: InputStyle
+
+    /** The 36 dp size with the warmGray4 pair. */
+    private val smallWarmGray: InputStyle
+
+    /** The 52 dp size with the white pair. */
+    private val largeWhite: InputStyle
+
+    /** The 44 dp size with the white pair. */
+    private val mediumWhite: InputStyle
+
+    /** The 36 dp size with the white pair. */
+    private val smallWhite: InputStyle
+
+    // The first five builds fill the properties above. The six after them are not kept.
     init {
         // The first build in the init block is the 44 dp size with the warmGray4 pair. Compared
         // with the style property, the first two dp values drop from 18 to 16, and the next two
@@ -113,7 +136,7 @@
         // to 44, and the corner radius drops from 16 to 12 dp. The TextStyle pair, the 20 dp last
         // argument and all colors stay as in the 52 dp build. The radius is not a fixed share of
         // the height: 16/52 and 12/44 differ.
-        InputStyle(
+        mediumWarmGray = InputStyle(
             TextStyle(
                 DesignDefaults.defaultColors.black,
                 manropeFamily,
@@ -180,7 +203,7 @@
         // values falls by 2 from the 44 dp build, giving 14, 14, 9 and 11. The radius stays at 12
         // dp, and the last argument drops to 16 dp. Every color, including the warmGray4 pair,
         // matches the two larger builds.
-        InputStyle(
+        smallWarmGray = InputStyle(
             TextStyle(
                 DesignDefaults.defaultColors.black,
                 manropeFamily,
@@ -247,7 +270,7 @@
         // from the values tied to size. Size and pair color are therefore the two independent axes
         // of the variants. The 52 dp sizes, the 16 dp radius and the 20 dp last argument are
         // unchanged.
-        InputStyle(
+        largeWhite = InputStyle(
             TextStyle(
                 DesignDefaults.defaultColors.black,
                 manropeFamily,
@@ -311,7 +334,7 @@
         // The 44 dp build with the white pair. Argument for argument it equals the first init
         // build except for that pair. To resize the 44 dp variant everywhere, edit this build
         // together with the warmGray4 44 dp builds and the repeat of each further down.
-        InputStyle(
+        mediumWhite = InputStyle(
             TextStyle(
                 DesignDefaults.defaultColors.black,
                 manropeFamily,
@@ -376,7 +399,7 @@
         // warmGray4, then the same three sizes with white. It keeps everything else from the 36 dp
         // warmGray4 build: the 13.0/16.0 text values, TextWeight.medium, the 14, 14, 9 and 11 dp
         // values, the 12 dp radius and the 16 dp last argument.
-        InputStyle(
+        smallWhite = InputStyle(
             TextStyle(
                 DesignDefaults.defaultColors.black,
                 manropeFamily,
@@ -440,7 +463,8 @@
         // From here the six-build cycle runs a second time in the same order. This build passes
         // exactly the arguments of the style property, 52 dp with warmGray4, so the stored value
         // and this one come from identical inputs. The instance stores only the one built for
-        // style.
+        // style and the five builds above. Nothing in this second round is assigned, so a value
+        // changed only from here on never reaches a caller of styleFor or providerFor.
         InputStyle(
             TextStyle(
                 DesignDefaults.defaultColors.black,
@@ -761,8 +785,9 @@
         )
 
         // The last build, 36 dp with the white pair, ends the second round. After it the init
-        // block returns and construction finishes, with style holding the 52 dp warmGray4 value.
-        // None of the eleven init results is assigned to a field or variable.
+        // block returns and construction finishes, with style holding the 52 dp warmGray4 value
+        // and the five private properties holding the other combinations. Like the rest of the
+        // second round, this result is not assigned to a field or variable.
         InputStyle(
             TextStyle(
                 DesignDefaults.defaultColors.black,
@@ -824,4 +849,64 @@
             16.dp
         )
     }
+
+    /**
+     * Returns the style for one combination of size and pair color. Without arguments it returns
+     * the same object as style, and each parameter can be given alone to vary only that axis.
+     * Nothing is built here: repeated calls with equal arguments on one instance return the same
+     * InputStyle object.
+     *
+     * Both when expressions list every enum entry and have no else branch, so a new size or color
+     * does not compile until it has a style of its own.
+     */
+    fun styleFor(
+        size: SizeVariant = SizeVariant.Large,
+        color: ColorVariant = ColorVariant.WarmGray
+    ): InputStyle = when (color) {
+        ColorVariant.WarmGray -> when (size) {
+            SizeVariant.Large -> style
+            SizeVariant.Medium -> mediumWarmGray
+            SizeVariant.Small -> smallWarmGray
+        }
+        ColorVariant.White -> when (size) {
+            SizeVariant.Large -> largeWhite
+            SizeVariant.Medium -> mediumWhite
+            SizeVariant.Small -> smallWhite
+        }
+    }
+
+    /**
+     * Returns a StyleProvider whose style is the one styleFor returns for the same arguments. Use
+     * it where a provider is expected, such as a composition local that carries StyleProvider.
+     * Providers obtained from one instance for the same combination are equal to each other, so
+     * asking again does not look like a change of style.
+     */
+    fun providerFor(
+        size: SizeVariant = SizeVariant.Large,
+        color: ColorVariant = ColorVariant.WarmGray
+    ): StyleProvider = VariantProvider(styleFor(size, color))
+
+    /** The size axis of the variants. */
+    enum class SizeVariant {
+        /** 52 dp, the size of the style property. */
+        Large,
+
+        /** 44 dp, with the same text values as Large. */
+        Medium,
+
+        /** 36 dp, with smaller text values than the other two. */
+        Small
+    }
+
+    /** The pair color axis of the variants: the color used twice in the twelfth argument. */
+    enum class ColorVariant {
+        /** The warmGray4/warmGray4 pair, as in the style property. */
+        WarmGray,
+
+        /** The white/white pair. */
+        White
+    }
+
+    /** Wraps one variant. It is a data class so that equal styles give equal providers. */
+    private data class VariantProvider(override val style: InputStyle) : StyleProvider
 }
